The search tests check that an offline search shows the no-internet warning and never fills the results list. They stop there. Nothing checks that search works again once the connection comes back, so a screen that stayed stuck after one refused search would pass unnoticed. A user who loses signal, sees the warning and retries on wifi must get normal results. Please add a test for that recovery: the same "travel" search returns its two videos, and tapping City Lights still opens the VOD screen for v102. Tidy how the tests type and submit a query so the new case reads like the others.

The file drives search the way a user does. It opens the home screen, taps the search menu item and builds SearchStartActivity from the started intent. The first test types queries and checks the results list, the card tap into CustomVodActivity and the no-match message. The second test switches the fake network off with TestServer.network(-1, 0), submits "news" and waits until the no-internet warning appears in the decor view. It then asserts that rvSearchResults still has no adapter, which is the evidence that no results were ever set.

That covers the refusal, but not what follows it. A search screen can get this wrong in ways the existing tests would not catch. The activity might keep a flag after the first refusal, or check connectivity only once, or leave the list in a state where a later adapter is never attached. Each of these leaves the offline test green while a user who retries on wifi sees nothing. The gap is in this file's own scenario, so the fix belongs here as a new case.

The new test follows the path a user takes. It opens search, drops the network with TestServer.network(-1, 0), submits "travel" with the go button, and waits for the warning exactly as the offline test does. It also asserts that the list has no adapter at this point, so the later success cannot be blamed on a request that slipped through while offline. Then it restores the network with TestServer.network(ConnectivityManager.TYPE_WIFI, 0), the same call openSearch makes, and submits "travel" again.

"travel" is the right query for the second submit because the first test already establishes what it returns. It lists two videos, the second card's tvPosterTitle reads "City Lights", and a tap on that card starts CustomVodActivity with id "v102". I do not have to guess at test data. The expected values come from the assertions the suite already relies on.

For the recovery I wait on results.getChildCount() == 2 rather than on the adapter count. The test taps the second card next, so it needs the cards to be laid out, which is the same reasoning the first test gives in its comment. After the wait I assert that the adapter is now non-null and that getItemCount() is 2. This says outright that the list went from never having an adapter to holding the two results. That needs assertNotNull, so a static import of org.junit.Assert.assertNotNull is added next to assertEquals and assertNull. Then I check the title of child 1, click it, and check the started intent's class name and its "id" extra. I leave out the vod_url_list check because the first test already covers it. The point here is recovery, not the intent's shape.

Here are two walk-throughs. Under the present tests, a screen that ignores every submit after an offline refusal still passes: the offline test sees the warning and a null adapter, and the first test never goes offline. Under the new case, that same screen fails at the idleUntil on two children, because the list never fills after wifi returns. A correct screen passes the first wait with the warning shown and the adapter null. It then passes the second wait with two laid-out cards, "City Lights" at index 1, and an intent for CustomVodActivity carrying "v102".

Submitting by the go button now appears in three tests, always as two steps: set the EditText text, then click ivSearchGo. Writing those two steps a third time makes the pattern harder to read. So I add a small private static helper, submitWithGo, that takes the activity and the text and does exactly those two things. The cricket and opera submits in the first test and the "news" submit in the offline test use it. The "travel" submit in the first test stays as it is, since it deliberately uses onEditorAction with IME_ACTION_SEARCH to cover the keyboard path. The helper also looks up etSearchQuery itself, as the offline test already does inline, so the behaviour of those lines does not change.

I considered putting the recovery steps at the end of the existing offline test instead of writing a new one. I decided against it. That test's name promises that nothing is sent, and its final assertNull is the whole point. Extending it would give one test two opposite claims about the adapter and would muddy what a failure means. A separate test with its own doc comment keeps each claim readable. I also considered reusing "news" for the recovery, but the suite never says what "news" returns, so any expected count would be invented.

There are some edge cases. The offline submit in the new test must use the same query as the recovery submit. If the screen ignored a repeated identical query, that would be a bug worth catching, and using "travel" twice exercises it. The wait for the warning stays before the network comes back, so the warning is known to have been shown for the refused request and not left over from something else. The list reference is fetched once and reused, which matches how the first test holds results across searches.

The file's opening comment lists what the tests check: the results list, the no-match message and the no-internet warning. With the new case that list is incomplete, so I extend it to say that search works again once the connection returns. The class Javadoc on search_api and the VOD screen stays true as written. No existing assertion is dropped or weakened. The two rewritten submits perform the same setText and performClick as before, just through the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens search the way a user does, through the home screen's menu, then submits queries and
- * checks the results list, the message shown for no matches and the no-internet warning.
+ * checks the results list, the message shown for no matches and the no-internet warning, and that
+ * search works again once the connection returns.
  */
 package com.zalnevex.live;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
         shadowOf(home).clickMenuItem(R.id.action_search);
         Intent search = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(SearchStartActivity.class, search).setup().get();
+    }
+
+    /** Types the text into the query field and presses the go button. */
+    private static void submitWithGo(SearchStartActivity search, String text) {
+        ((EditText) search.findViewById(R.id.etSearchQuery)).setText(text);
+        search.findViewById(R.id.ivSearchGo).performClick();
     }
 
     /**
@@ -68,11 +76,9 @@
         assertEquals("v102", vod.getStringExtra("id"));
         assertTrue(vod.getStringExtra("vod_url_list").contains("/vod/v102.mp4"));
 
-        query.setText("cricket");
-        search.findViewById(R.id.ivSearchGo).performClick();
+        submitWithGo(search, "cricket");
         assertTrue(TestServer.idleUntil(() -> results.getAdapter().getItemCount() == 1));
-        query.setText("opera");
-        search.findViewById(R.id.ivSearchGo).performClick();
+        submitWithGo(search, "opera");
         TextView message = search.findViewById(R.id.tvSearchMessage);
         assertTrue(TestServer.idleUntil(() -> message.isShown()));
         assertEquals("No videos found for \"opera\".", message.getText().toString());
@@ -86,10 +92,37 @@
     public void withoutNetworkSearchWarnsAndSendsNothing() throws Exception {
         SearchStartActivity search = openSearch();
         TestServer.network(-1, 0);
-        ((EditText) search.findViewById(R.id.etSearchQuery)).setText("news");
-        search.findViewById(R.id.ivSearchGo).performClick();
+        submitWithGo(search, "news");
         assertTrue(TestServer.idleUntil(() -> HomeContentTest.hasText(search.getWindow().getDecorView(),
                 search.getString(R.string.warning_no_internet))));
         assertNull(((RecyclerView) search.findViewById(R.id.rvSearchResults)).getAdapter());
     }
+
+    /**
+     * A search refused while offline does not stick: once TestServer.network reports wifi again,
+     * the same "travel" query lists its two videos and City Lights (v102) still opens
+     * CustomVodActivity.
+     */
+    @Test
+    public void searchWorksAgainOnceTheNetworkIsBack() throws Exception {
+        SearchStartActivity search = openSearch();
+        TestServer.network(-1, 0);
+        submitWithGo(search, "travel");
+        assertTrue(TestServer.idleUntil(() -> HomeContentTest.hasText(search.getWindow().getDecorView(),
+                search.getString(R.string.warning_no_internet))));
+        RecyclerView results = search.findViewById(R.id.rvSearchResults);
+        assertNull(results.getAdapter());
+
+        TestServer.network(ConnectivityManager.TYPE_WIFI, 0);
+        submitWithGo(search, "travel");
+        assertTrue(TestServer.idleUntil(() -> results.getChildCount() == 2));
+        assertNotNull(results.getAdapter());
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("City Lights",
+                ((TextView) results.getChildAt(1).findViewById(R.id.tvPosterTitle)).getText().toString());
+        results.getChildAt(1).performClick();
+        Intent vod = shadowOf(search).getNextStartedActivity();
+        assertEquals(CustomVodActivity.class.getName(), vod.getComponent().getClassName());
+        assertEquals("v102", vod.getStringExtra("id"));
+    }
 }
